Document types come in pairs: an ordinary document such as XS, and the reversal that undoes it, such as XSFJ. Today that pairing exists only in how the constants are spelled. Code that holds a type cannot ask whether it is a reversal, which type it undoes, or which type would undo it, and neither the labels nor the icons settle the question. Make these three questions answerable for every document type, always with a non-null type where a type is the answer. Existing constants, their order, labels and icons must stay as they are.

The constants hold up to three things each: a long label, a short label and an icon. Thirteen of them are reversals of another constant: XSFJ, XTFJ, JHFJ, JTFJ, HYJSFJ, HYXDJSFJ, HYCZFJ, HYQKFJ, GSJSFJ, GSXDJSFJ, GSYFFJ, SRFJ and ZCFJ. A person reading the list sees that XSFJ undoes XS, because the name repeats it and adds FJ, and because the long label ends in 反结. The program has no such knowledge. XS and XSFJ are as unrelated to it as XS and PD.

That matters because callers branch on the type. The receipt printer switches on it, a supply callback compares it with JH, and several list adapters pick a label and a background from it. Any such place that wants to treat a reversal differently, or to go from a document to its counterpart, probably has to spell out the constants itself. Each such list would have to grow separately whenever a new pair is introduced.

The data already on the constants cannot stand in for the relation. The icon does not separate the two kinds: all the reversals that carry an icon use ic_doc_item2, but so do HYJS, HYXDJS, GSJS and GSXDJS, which are ordinary settlements. The short label is no better, since 结反 is shared by HYJSFJ, HYXDJSFJ, GSJSFJ and GSXDJSFJ.

The long label is the most tempting and the most misleading. Take HYXDJSFJ, labelled 结算反结. Cutting off 反结 leaves 结算, which is the label of HYJS and of GSJS, while the type it really undoes is HYXDJS, labelled 选单结算. XTFJ and JTFJ are both labelled 退货反结, and what remains, 退货, is the long label of neither XT nor JT. So a label-based answer is wrong in one case and empty in the other.

The constant name would work today, because every one of the thirteen is its counterpart plus FJ. I still prefer not to derive the relation from it. Nothing enforces the spelling, a future constant could end in those letters for another reason, and a misspelt counterpart would only show up as a failed lookup at run time. If the reversal constant takes its counterpart as a constructor argument, a typo does not compile and the relation can be read on the line that declares it.

Java allows an enum constant to refer by simple name only to constants declared before it. In all thirteen pairs the ordinary type already comes first, so passing XS to XSFJ, or ZC to ZCFJ, is legal without moving anything. That is welcome, as the order has to stay. The names have to stay too: at least one screen stores a document's type through name(), and other places turn such a string back into a constant, so the names probably live in saved or transmitted data.

I store the link in one direction only, from the reversal to what it undoes, in a field called original that is null on ordinary types. The other direction is found by walking values() and returning the constant whose original is the one asked. Setting a second field on the counterpart from inside the constructor would save the walk, but it would modify another constant during class initialisation and leave two facts that have to agree. The enum is small, so the walk costs next to nothing.

Two constructors are needed, because the reversals are declared in two shapes. Eleven give both labels and an icon, while SRFJ and ZCFJ give only the long label. The four-argument form delegates to the existing three-argument constructor, and the short form delegates to the one-argument constructor that SRFJ and ZCFJ go through now. Labels and icons are therefore set exactly as before, and the short label and icon those two do not supply remain unsupplied. Filling them in would change what adapters display, which is a separate question. The short form takes a String and a DocumentType, so it does not clash with SR, which passes two strings.

For the return values I follow the promise in the header comment that callers always receive a non-null constant. getOriginal returns the type itself when it is not a reversal, which lets a caller fold both halves of a pair into one case without checking first. getReversal returns NONE when nothing undoes the type. That covers HYTK, GSTK, PD, DXHS and DXXJ, which have no counterpart, and every reversal, since no constant undoes one of those. isReversal simply reports whether original is set.

Two examples show the difference. Given HYXDJSFJ, the present code can offer only 结算反结, 结反 and ic_doc_item2, none of which leads to HYXDJS. Afterwards isReversal gives true, getOriginal gives HYXDJS and getReversal gives NONE. Given GSJS, the present code offers 结算 twice and that same ic_doc_item2. Afterwards isReversal gives false, getOriginal gives GSJS itself and getReversal gives GSJSFJ. For NONE the answers are false, NONE and NONE, because no constant names NONE as its original.

Nothing else in the program has to move with this. The three getters are new, the existing ones keep their signatures, and the callers that read getDescribe, getShoreDesc and getResId get the same values. The header comment describes what the enum offers, so it should mention the pairing as well, including what an unpaired type returns. Callers that keep their own lists of reversals could switch over later, but that needs a look at each of them.

A test should state all thirteen pairs explicitly and check both directions for each, with special attention to HYXDJSFJ, XTFJ and JTFJ, where the labels mislead. It should also walk all the constants and check that exactly those thirteen are reversals, that neither getter ever returns null, and that HYTK, PD and NONE have NONE as their reversal. One more check belongs on SRFJ and ZCFJ: their long labels are still 收入反结 and 支出反结, as these two go through a different constructor from the rest.

@@ -2,6 +2,8 @@
  * Lists document types, each with a long label, a short label and an icon resource, grouped by
  * comments into wholesale, member, supplier and other documents. of looks up a constant by exact,
  * case-sensitive name. It falls back to NONE, so callers always receive a non-null constant.
+ * A reversal constant also names the type it undoes, and the pair can be followed both ways. A type
+ * that is no reversal is its own original, and a type that nothing undoes has NONE as its reversal.
  */
 package com.albefen.lcyg.dxb.enums;
 
@@ -14,41 +16,41 @@
      * 批发管理
      */
     XS("销售", "销售", R.drawable.ic_doc_item1),
-    XSFJ("销售反结", "销反", R.drawable.ic_doc_item2),
+    XSFJ("销售反结", "销反", R.drawable.ic_doc_item2, XS),
     XT("销售退货", "退货", R.drawable.ic_doc_item3),
-    XTFJ("退货反结", "退反", R.drawable.ic_doc_item2),
+    XTFJ("退货反结", "退反", R.drawable.ic_doc_item2, XT),
 
     JH("商品上架", "上架", R.drawable.ic_doc_item4),
-    JHFJ("上架反结", "进反", R.drawable.ic_doc_item2),
+    JHFJ("上架反结", "进反", R.drawable.ic_doc_item2, JH),
 
     JT("商品退货", "退货", R.drawable.ic_doc_item3),
-    JTFJ("退货反结", "退反", R.drawable.ic_doc_item2),
+    JTFJ("退货反结", "退反", R.drawable.ic_doc_item2, JT),
     /**
      * 会员往来
      */
     HYJS("结算", "结算", R.drawable.ic_doc_item2),
-    HYJSFJ("结算反结", "结反", R.drawable.ic_doc_item2),
+    HYJSFJ("结算反结", "结反", R.drawable.ic_doc_item2, HYJS),
 
     HYXDJS("选单结算", "选单结算", R.drawable.ic_doc_item2),
-    HYXDJSFJ("结算反结", "结反", R.drawable.ic_doc_item2),
+    HYXDJSFJ("结算反结", "结反", R.drawable.ic_doc_item2, HYXDJS),
 
     HYCZ("充值", "充值", R.drawable.shape_oval_orange),
-    HYCZFJ("充值反结", "充反", R.drawable.ic_doc_item2),
+    HYCZFJ("充值反结", "充反", R.drawable.ic_doc_item2, HYCZ),
 
     HYQK("历史欠款", "历史欠款", R.drawable.ic_doc_item4),
-    HYQKFJ("欠款反结", "欠反", R.drawable.ic_doc_item2),
+    HYQKFJ("欠款反结", "欠反", R.drawable.ic_doc_item2, HYQK),
 
     /**
      * 供商往来
      */
     GSJS("结算", "结算", R.drawable.ic_doc_item2),
-    GSJSFJ("结算反结", "结反", R.drawable.ic_doc_item2),
+    GSJSFJ("结算反结", "结反", R.drawable.ic_doc_item2, GSJS),
 
     GSXDJS("选单结算", "选单结算", R.drawable.ic_doc_item2),
-    GSXDJSFJ("结算反结", "结反", R.drawable.ic_doc_item2),
+    GSXDJSFJ("结算反结", "结反", R.drawable.ic_doc_item2, GSXDJS),
 
     GSYF("预付", "预付", R.drawable.shape_oval_orange),
-    GSYFFJ("预付反结", "付反", R.drawable.ic_doc_item2),
+    GSYFFJ("预付反结", "付反", R.drawable.ic_doc_item2, GSYF),
 
     HYTK("退款", "退款", R.drawable.ic_doc_item3),
     GSTK("平账", "平账", R.drawable.ic_doc_item3),
@@ -58,9 +60,9 @@
      */
     PD("盘点"),
     SR("收入", "收入"),
-    SRFJ("收入反结"),
+    SRFJ("收入反结", SR),
     ZC("支出", "支出", R.drawable.ic_doc_item1),
-    ZCFJ("支出反结"),
+    ZCFJ("支出反结", ZC),
 
     DXHS("代销核算", "批次", R.drawable.ic_doc_item1),
     DXXJ("代销下架", "下架", R.drawable.ic_doc_item1),
@@ -75,6 +77,21 @@
     private String describe;
     private String shoreDesc;
     private int resId;
+    /**
+     * The type this one undoes, or null when this type is not a reversal.
+     */
+    private DocumentType original;
+
+    // The original must be declared above its reversal, or the reference does not compile.
+    DocumentType(String describe, String shoreDesc, int resId, DocumentType original) {
+        this(describe, shoreDesc, resId);
+        this.original = original;
+    }
+
+    DocumentType(String describe, DocumentType original) {
+        this(describe);
+        this.original = original;
+    }
 
     DocumentType(String describe, String shoreDesc, int resId) {
         this.describe = describe;
@@ -111,4 +128,29 @@
     public String getShoreDesc() {
         return shoreDesc;
     }
+
+    /**
+     * Tells whether this type undoes another type, as XSFJ undoes XS.
+     */
+    public boolean isReversal() {
+        return original != null;
+    }
+
+    /**
+     * Returns the type this one undoes, or this type itself when it is not a reversal.
+     */
+    public DocumentType getOriginal() {
+        return original == null ? this : original;
+    }
+
+    /**
+     * Returns the type that undoes this one, or NONE when there is no such type. Nothing undoes
+     * a reversal, so a reversal gets NONE as well.
+     */
+    public DocumentType getReversal() {
+        for (DocumentType type : values()) {
+            if (type.original == this)  return type;
+        }
+        return NONE;
+    }
 }
